The interstitial loader tests leave parts of both limits unchecked. After the 1000th show nothing reads back the stored count or the window start, so a window that slides with every show would go unnoticed. Nothing covers the cap close to the end of the day, or a loader created afresh after the cap is reached, as happens when the app restarts. The minute between shows is only tried with a single close. Please cover these cases, so that a regression letting users see too many ads, or too few, fails a test.

The daily cap rests on two stored values, a show count and a window start time, and the minute between shows rests on the time of the last close. The tests for both limits exercise the main path, but they mostly observe it from outside, by counting failure callbacks or asking the checker. I want them to pin the behaviour that the header describes, not only the outcome of one sequence.

The cap test stores a count of 999 with a window that started one second ago, makes a request, and reports the 1000th show. The next thing it looks at is whether another request reaches a vendor. It never reads the preference at that moment. The refusal shows that something stops the request, but not that the stored count is 1000, nor that the window start is still the one the test wrote.

The window start is the more interesting half. Suppose the loader wrote the current time on every show. The request after the 1000th show would still be refused, because the count is at the cap and the window looks young, so the present assertion would pass. A user would then wait a full day from the latest show instead of from the start of the window. Only reading the start back catches this at the point where it would happen.

With concrete values: say the clock reads T when the state is stored. The start goes in as T minus 1000 and the count as 999. After the show, the present lines assert only that the request tally stays at 1. Under the new lines the count must read 1000 and the start must still read exactly T minus 1000. A loader that moved the start to the time of the show would now fail on the second of these. The present test computes its start inline and keeps no copy, so I need the written value in hand for the comparison.

That is why I introduce a small helper, setDailyShows, which takes a count and an age, writes both preference keys and returns the start it stored. I could keep spelling out the two puts in each test, but several new cases need the same state, and repeating the key strings invites a typo that would quietly set up the wrong thing. The keys themselves stay as they are, since they are what the loader reads.

The next gap is the end of the day. A window that is one second old says little about how long the cap lasts; a loader that released it after an hour would refuse that request just as well. So one new case stores a full count with a window that is a day less a minute old and expects no request to reach a vendor, then ages the window to a day plus a minute and expects exactly one.

I choose a minute on either side, not the exact boundary, on purpose. These cap tests use the system clock as it runs, so an age of exactly one day at the time of writing is already slightly more when the loader looks. Whether the comparison is strict at the boundary is something I would have to check in the loader, and a test on the exact millisecond would be fragile whichever way it goes. In numbers, the ages are 86,340,000 and 86,460,000 milliseconds, which is ample room for a slow run.

The third gap is persistence. The count lives in a shared preference, presumably so that it outlasts the loader, but the cap test keeps the same loader object from the show to the refusal. A loader that kept its count in a field and merely mirrored it to the preference could pass. The new case lets one loader record the 1000th show, builds another, and expects the tally to stay at 1 when the second one asks. It then ages the window past a day and expects 2, which shows that the second loader is able to reach a vendor and was held back by the cap alone.

For that second loader to resemble a restart, the static group caches have to be empty, just as setUp makes them before each test. I move those two assignments into clearGroupCaches and call it from both places, so there is one notion of a clean start. What setUp does stays the same. The preference is deliberately left alone between the two loaders, because its survival is the point of the case.

The minute between shows has a similar blind spot. The present test closes once, checks at 59 seconds, and is allowed at 61. If only the first close were ever recorded, it would still pass. The new case closes, waits 40 seconds, closes again and waits another 40. That is 80 seconds from the first close and 40 from the second, so the checker must refuse; after 21 more seconds it is 61 from the second close and showing must be allowed. Under a first-close-only rule the refusal at 80 seconds would fail.

That case needs the same Config annotation as the existing minute test, because the checker's clock has to follow the one the test advances. I keep it as a separate method and do not append it to the existing one, so a failure names the rule that broke. I avoid asserting that showing is allowed before any close at all: the simulated clock probably starts close to zero, and the answer there could depend on how an unset close time is represented, which is a different question.

I expect all of this to pass against the loader as it stands, since each case follows from the limits these tests already describe, though that still has to be confirmed by running them. If the window start assertion fails, that is a finding about the loader and not a reason to soften the test. No existing assertion goes away, and the header comment gains a sentence about reading the values back and about the simulated restart, so that it still describes how the class works.

@@ -1,9 +1,10 @@
 /*
  * Tests the interstitial ad loader's two limits under Robolectric. The daily cap is kept as a show
  * count and a window start time in a shared preference. The tests set both directly, then count
- * requests that reached a vendor through the loader's failure callback. The minute between shows
- * is checked with a fresh checker built from the loader's group info, while the system clock is
- * advanced past the last close.
+ * requests that reached a vendor through the loader's failure callback. Both values are read back
+ * after a show, and a second loader built with empty group caches stands in for an app restart.
+ * The minute between shows is checked with a fresh checker built from the loader's group info,
+ * while the system clock is advanced past the last close.
  */
 package com.privenex.advertisement.loader;
 
@@ -42,6 +43,16 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds, 60,000.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * The number of shows the group allows within one day.
+     */
+    private static final int DAILY_CAP = 1000;
+
     private Context mContext;
     private SharedPreferences mPref;
     private int mRequests;
@@ -50,8 +61,7 @@
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
         // The static group caches are cleared so that no test reuses another's groups.
-        POAdvertisementGroupUtil.mAdData = null;
-        PoAdvertisementGroupData.poAdvertisementGroupData = null;
+        clearGroupCaches();
         // This preference holds the daily show count and the time its window started.
         mPref = mContext.getSharedPreferences("ad_interstitial_pref", Context.MODE_PRIVATE);
     }
@@ -69,6 +79,19 @@
         return loader;
     }
 
+    private void clearGroupCaches() {
+        POAdvertisementGroupUtil.mAdData = null;
+        PoAdvertisementGroupData.poAdvertisementGroupData = null;
+    }
+
+    /** Stores a show count and a window that started the given time ago; returns the stored start. */
+    private long setDailyShows(int count, long startedAgo) {
+        long start = System.currentTimeMillis() - startedAgo;
+        mPref.edit().putInt("ad_daily_interstitial_show_count", count)
+                .putLong("ad_daily_interstitial_show_time", start).commit();
+        return start;
+    }
+
     private void request(PoInterstitialAdLoader loader) {
         // forget the no-fill lockout so that only the cap decides
         mContext.getSharedPreferences("ad_no_fill_data_pref", Context.MODE_PRIVATE).edit().clear().commit();
@@ -82,12 +105,14 @@
         PoInterstitialAdLoader loader = newLoader();
         // The count is 999 and the window started 1 s ago, which is under the cap, so the request
         // goes out.
-        mPref.edit().putInt("ad_daily_interstitial_show_count", 999)
-                .putLong("ad_daily_interstitial_show_time", System.currentTimeMillis() - 1000).commit();
+        long start = setDailyShows(DAILY_CAP - 1, 1000);
         request(loader);
         assertEquals(1, mRequests);
 
         loader.onShowInterstitialAd();      // the 1000th show
+        // The show is counted, and the window still runs from its old start.
+        assertEquals(DAILY_CAP, mPref.getInt("ad_daily_interstitial_show_count", -1));
+        assertEquals(start, mPref.getLong("ad_daily_interstitial_show_time", -1));
         request(loader);
         // The count now stands at the cap, so no vendor is asked and the tally stays at one.
         assertEquals(1, mRequests);
@@ -99,6 +124,40 @@
         // Once the window has passed, the request goes out and the stored count starts over at
         // zero.
         assertEquals(0, mPref.getInt("ad_daily_interstitial_show_count", -1));
+    }
+
+    /** The cap holds for the whole day: a minute before its end no vendor is asked, a minute after it one is. */
+    @Test
+    public void dailyCapHoldsInTheLastMinuteOfTheDay() {
+        PoInterstitialAdLoader loader = newLoader();
+        setDailyShows(DAILY_CAP, DAY - MINUTE);
+        request(loader);
+        assertEquals(0, mRequests);
+
+        setDailyShows(DAILY_CAP, DAY + MINUTE);
+        request(loader);
+        assertEquals(1, mRequests);
+    }
+
+    /** A loader created after the cap was reached is held to it as well. */
+    @Test
+    public void dailyCapOutlivesTheLoader() {
+        PoInterstitialAdLoader loader = newLoader();
+        setDailyShows(DAILY_CAP - 1, 1000);
+        request(loader);
+        loader.onShowInterstitialAd();      // the 1000th show
+        assertEquals(1, mRequests);
+
+        // Only the preference survives, as after an app restart.
+        clearGroupCaches();
+        PoInterstitialAdLoader restarted = newLoader();
+        request(restarted);
+        assertEquals(1, mRequests);
+
+        // Past the day the same loader does reach a vendor, so it was the cap that held it back.
+        setDailyShows(DAILY_CAP, DAY + MINUTE);
+        request(restarted);
+        assertEquals(2, mRequests);
     }
 
     /** An interstitial is not shown again within 60 s of the last one closing. */
@@ -117,4 +176,20 @@
         // At 61 s since the close, showing is allowed again.
         assertTrue(checker.isAvailableShowAd());
     }
+
+    /** The minute runs from the latest close, not from an earlier one. */
+    @Test
+    @Config(instrumentedPackages = "com.privenex.advertisement.mediation")   // its clock follows the test's
+    public void laterCloseStartsTheMinuteAgain() {
+        PoInterstitialAdLoader loader = newLoader();
+        PoInterstitialAdChecker checker = new PoInterstitialAdChecker(mContext, loader.getADGroupInfo());
+        loader.onInterstitialAdClosed();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        loader.onInterstitialAdClosed();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        // 80 s since the first close, but only 40 s since the second.
+        assertFalse(checker.isAvailableShowAd());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        assertTrue(checker.isAvailableShowAd());
+    }
 }
